The purge test starts the scheduled job once and stops at the point where the periodic work waits for its next day. Nothing checks what happens if the device's job scheduler starts the same job again before that day is up. A purge that ran on every start, not once a period, would still pass. The test should also cover such an early start: the job must go back to the scheduler to be run later, the work must stay enqueued, and its next run must not move. Every check made today must stay.

The present test plays the device's part once. It builds a `SystemJobService`, calls `onStartJob` with the purge's work id in the extras, idles the main looper until the job is finished, and then checks that no reschedule is needed. After that it checks that the work is `ENQUEUED` and that `nextScheduleTimeMillis` lies more than 12 hours ahead. Those last two checks describe a promise, that the job now waits for its next period, but nothing puts the promise to the test.

The gap matters because the checks only look at the state after a single start. Say the first run ends at time T and the next one is due at T plus 24 hours, which passes the bound of T plus 12 hours. If a second start a minute later purged again, the next run would move to about T plus 24 hours and one minute. The work would still be `ENQUEUED` and still more than 12 hours away, so the present checks could not tell the two situations apart even if they were repeated after a second start.

WorkManager itself decides what an early start means. For periodic work it compares the current time with the calculated next run time. If the start comes too soon, it leaves the worker alone and finishes the job with a request to reschedule. The visible signs are therefore the opposite value of `isRescheduleNeeded` and an unchanged `nextScheduleTimeMillis`. With the values above, the first start gives `isRescheduleNeeded` false and a next run at T plus 24 hours. The early start should give true and exactly the same next run. I compare the two times for equality, because a lower bound would let the shifted time through.

I keep this in the same test method. The early start only means something after a successful run in the same app, and a separate method would have to launch the app, start the stub server and run the purge all over again just to reach that point. It would probably also have to deal with WorkManager's process-wide instance surviving from one test to the next, which I would rather not depend on here.

Both starts need the same extras, the same `JobParameters` and the same waiting loop, so those move into one private helper that takes the work id and returns the service. Each call builds a new service on purpose. The shadow of the first service already reports its job as finished, so reusing that service would end the wait at once and say nothing about the second job. The comment about Robolectric and the job-scheduler namespace moves along with the extras it explains, and the helper's id parameter brings in an import of `UUID`.

The helper also checks what `onStartJob` returns. Today that value is dropped. If the service refused the job, the test would go through all 200 turns of the loop, sleeping 50 ms in each, and only then fail on `isJobFinished` without showing that the job never started. With the check, a refusal fails right at the start. The loop's limits stay as they are, and `isJobFinished` is still asserted after the loop, now for both starts.

The first start keeps its meaning: it must finish without a reschedule, leave the work `ENQUEUED`, and put the next run more than 12 hours away. I read that next run into a local value so that the same number serves the 12-hour bound and the later comparison. After the early start the test pins three things: the reschedule request, the `ENQUEUED` state and the unchanged time. The class comment currently ends with the purge succeeding, so it should also say that a start before the next period is put off.

@@ -9,6 +9,7 @@
 import androidx.work.impl.background.systemjob.SystemJobService
 import com.alrato.groceries.HiltGroceriesApplication
 import com.alrato.groceries.start.AppStart
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,7 +26,8 @@
 /**
  * Database purge job: the app's database, once built, schedules the daily purge for when the device is idle and
  * charging; the device's job scheduler (the host's part, played here) then runs it through WorkManager's job
- * service, and it succeeds.
+ * service, and it succeeds. Should the scheduler start the job again before the next period, that start is put off and
+ * the next run keeps its time.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -40,22 +42,35 @@
       AppStart.follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!!
       val purge = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("DatabasePurgeJobCreator").get().single() }
       assertTrue(purge().constraints.requiresDeviceIdle() && purge().constraints.requiresCharging())
-      // Robolectric keeps no jobs of WorkManager's job-scheduler namespace: the job's extras are those WorkManager gives it.
-      val extras = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", purge().id.toString()) }
-      val service = Robolectric.buildService(SystemJobService::class.java).create().get()
-      service.onStartJob(JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null))
-      for (step in 1..200) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        if (shadowOf(service).isJobFinished) break
-        Thread.sleep(50)
-      }
-      assertTrue(shadowOf(service).isJobFinished)
+      val service = runJob(purge().id)
       assertFalse(shadowOf(service).isRescheduleNeeded)
       // Having run, the periodic job waits for its next period, a day on.
       assertEquals(WorkInfo.State.ENQUEUED, purge().state)
-      assertTrue(purge().nextScheduleTimeMillis > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12))
+      val nextRun = purge().nextScheduleTimeMillis
+      assertTrue(nextRun > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12))
+      // Started again before that period, the job goes back to the scheduler: a second purge would move the next run.
+      val earlyService = runJob(purge().id)
+      assertTrue(shadowOf(earlyService).isRescheduleNeeded)
+      assertEquals(WorkInfo.State.ENQUEUED, purge().state)
+      assertEquals(nextRun, purge().nextScheduleTimeMillis)
     } finally {
       StubServer.stop()
     }
   }
+
+  /** Starts the job of the work [id] in a new job service, as the device's scheduler does, and waits for it to finish. */
+  private fun runJob(id: UUID): SystemJobService {
+    // Robolectric keeps no jobs of WorkManager's job-scheduler namespace: the job's extras are those WorkManager gives it.
+    val extras = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", id.toString()) }
+    val service = Robolectric.buildService(SystemJobService::class.java).create().get()
+    val params = JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null)
+    assertTrue(service.onStartJob(params))
+    for (step in 1..200) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      if (shadowOf(service).isJobFinished) break
+      Thread.sleep(50)
+    }
+    assertTrue(shadowOf(service).isJobFinished)
+    return service
+  }
 }
